The engine's session handling around the background timeout is tested only once: one trip to the background, a full timeout, one upload. Several cases that decide what gets uploaded have no test. Coming back before the timeout should keep the session and upload nothing. The timeout should count only from the last screen's stop. A screen opened after an upload should start a session that uploads its own visit. An unknown metric identifier should be refused and counted nowhere. The export check also cannot tell one visit from two, so duplicate uploads would pass unnoticed.

The test class drives the SDK through the shop's screens with Robolectric. The only test that reaches the server's export is the upload test. It opens the search screen, presses the search button and triggers `search_pressed` with 2.5. It then pauses and stops the screen and idles the main looper for `PrilaNix.getSessionTimeoutInterval() + 1` seconds. After that it polls the export every 50 ms for up to 10 s, until the text contains `"Visits":[{`. Every check after that is a `contains`, so the test proves that at least one visit with group 110 was uploaded, with the stated metric points.

That leaves the engine's timeout bookkeeping mostly untested. The existing test that opens another screen shows that stopping the first screen while a second is shown leaves `pausedAt` null, and that stopping the last screen sets it. It stops there. It never lets the looper run past the timeout while the second screen is still up. So a timer scheduled on the first stop and never cancelled would go unnoticed. Nothing covers the user coming back within the timeout either. Nothing covers the next session, the one after an upload, sending its own visit.

The export check also has a blind spot. The loop stops at the first visit, and `contains` is true for one visit or for five. Say a bug made the engine upload the same session twice, or upload once on the first stop and again on the last stop. The export would then hold `"VariationGroupID":110` twice, and the present test would still pass. To pin the number of visits down, I need to count occurrences, not just test for presence.

I plan to pull the polling loop out into a helper that takes a count and a time limit. It polls `visits()` every 50 ms until the export holds at least that many occurrences of `"VariationGroupID":110`, or until the time runs out, and returns the last export it read. A small static counter of non-overlapping occurrences goes beside it, built from `String.indexOf`, so no new imports are needed. The upload test then waits for one visit with a 10 s limit, which matches its current loop. I considered keeping `"Visits":[{` as the stop condition. But the very next assert looks for the group id anyway, so waiting on the group id gives the same outcome and also lets the wait count. One difference stays: a visit with another group used to end the loop at once, and now the loop runs out its 10 s. The assert fails in both cases.

For tests that expect no upload, I use the same helper with a count of 1 and a limit of 1000 ms, then assert that the count is 0. Because the loop starts from an empty string, `visits()` is called at least once and keeps being called for the full second. The assertion therefore rests on real reads of the export, not on an empty default. One second is a short window. Still, the idle that would fire the timeout runs synchronously on the main looper before the wait begins, and in the working case the upload shows up well within the 10 s the other tests allow. So a wrongly started upload should normally be caught.

The first new case is returning before the timeout. The test opens the search screen, takes `PrilaNixEngine.getSession()` and requires it to be non-null. It then pauses and stops the screen and checks that `pausedAt` is set, as the existing test does for the last screen. Next it idles for one second less than the timeout, then starts and resumes the same controller. From there it expects `pausedAt` to be null again. It idles past the full timeout and expects three things: the same session object, `sessionExpired` still false, and no visit in the export. I compare with `assertSame` rather than comparing field values, because a new session object is exactly what a wrongly fired timeout would probably produce. I read the session after `setup()` rather than right after `awaitCampaigns`, since the session may only be created once a screen is shown.

The second case builds on the existing two-screen sequence. The first screen is paused, the second is set up, and then the first is stopped. Idling past the timeout at that point must leave `sessionExpired` false and the export empty. Only after the second screen is paused and stopped, and the looper idled past the timeout again, must the export hold exactly one visit. The "exactly" is what catches a double upload from the two stops.

The third case is the session after an upload. One screen goes to the background, the timeout fires and the test waits for one visit. It then opens a new screen, presses its button, sends that screen to the background and lets the timeout fire again. The export must then hold exactly two visits. This depends on the engine starting a new session when a screen starts after the old one expired. That is probably what the `sessionExpired` flag exists for.

In the upload test I also add a negative metric check: `triggerMetricWithIdentifier("no_such_metric", 4f)` must return false. The existing exact strings already pin point 201 at 2 hits with value 2.5, and point 202 at 1 hit with value 0. If the unknown identifier were somehow counted into point 201, its value would become 6.5 and the string check would fail. So no further assert is needed for the "counted nowhere" part. I also add an `assertEquals(export, 1, ...)` on the number of visits there. The message argument is the export, as with the test's other asserts, so a failure shows what the server returned.

Here is a concrete example. Suppose the export reads `{"Visits":[{"VariationGroupID":110,...},{"VariationGroupID":110,...}]}`. The present loop ends as soon as it sees `"Visits":[{`, and `export.contains("\"VariationGroupID\":110")` is true, so the test passes. The counter returns 2 for this text, so the new equality with 1 fails and shows the export. If the export is empty, the counter returns 0: the wait-for-one helper runs to its limit, and the zero-visit tests pass.

There are some edge cases. Each search finds the part anywhere in the text, so a string like `"VariationGroupID":1100` would also match the prefix. The fixture's groups are 110 and 160, so that does not occur here. It is also probable that each visit in the export carries its group id exactly once. If a visit listed it twice, every count would double, and the tests would have to count a per-visit key instead. Restarting the stopped controller with `start()` before `resume()` fires the started callback that the engine's lifecycle tracking probably relies on. The tests call `stopEngine` via `@After` as usual, so the extra threads from the second upload end before the server stops.

Finally, the header comment describes what the class checks. It gets a sentence about returning before the timeout, the timeout running from the last screen's stop, and a second session's upload, so that it stays true. None of the existing checks is loosened or removed. The `contains` checks on the metric points stay exactly as they are.

@@ -4,8 +4,10 @@
  * the SDK's statics by reflection and runs the application's onCreate again, and awaitCampaigns
  * waits until the engine is running. The tests check the stored campaigns and bundles, variations
  * applied to the shop's screens, list rows and a fragment, live variables and version listeners.
- * They also check the session upload, read back through the server's export API, and several
- * failure cases. After each test, stopEngine ends the engine's threads before the server is
+ * They also check the session upload, read back through the server's export API and counted by
+ * visit: none when the app returns before the timeout, none while a screen is still shown, one per
+ * trip to the background and a second one for the session after an upload. Several failure cases
+ * are checked too. After each test, stopEngine ends the engine's threads before the server is
  * stopped.
  */
 package com.prilanix.sdk;
@@ -187,23 +189,45 @@
         // The metric identifier is known to the assigned campaign, so triggering it with 2.5
         // returns true.
         assertTrue(PrilaNix.triggerMetricWithIdentifier("search_pressed", 2.5f));
+        // An identifier that no assigned campaign knows is refused, and the exact points below
+        // show that its value is counted nowhere.
+        assertFalse(PrilaNix.triggerMetricWithIdentifier("no_such_metric", 4f));
 
         // Pause and stop send the app to the background. Idling the main looper for one second
         // more than the session timeout lets the timeout fire and the upload start.
         search.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrilaNix.getSessionTimeoutInterval() + 1));
-        String export = "";
-        // Polls the export every 50 ms, for up to 10 s, until it holds a visit; each round logs in
-        // again.
-        for (long end = System.currentTimeMillis() + 10000; !export.contains("\"Visits\":[{") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            export = visits();
-        }
+        // Waits up to 10 s for the visit of group 110.
+        String export = awaitVisits(1, 10000);
         assertTrue(export, export.contains("\"VariationGroupID\":110"));
+        // One trip to the background uploads exactly one visit.
+        assertEquals(export, 1, occurrences(export, "\"VariationGroupID\":110"));
         // Two hits with a total value of 2.5 give an AvgValue of 2.5 / 2 = 1.25; point 202 has one
         // hit of value 0.
         assertTrue(export, export.contains("{\"AvgValue\":1.25,\"Hits\":2,\"ResponsePointID\":201,\"Value\":2.5}"));
         assertTrue(export, export.contains("{\"AvgValue\":0.0,\"Hits\":1,\"ResponsePointID\":202,\"Value\":0.0}"));
+    }
+
+    @Test
+    public void theTimeoutRunsOnlyFromTheLastScreensStop() throws Exception {
+        startApp();
+        awaitCampaigns();
+        ActivityController<GoodsSearchActivity> first = Robolectric.buildActivity(GoodsSearchActivity.class).setup();
+        first.pause();
+        ActivityController<GoodsSearchActivity> second = Robolectric.buildActivity(GoodsSearchActivity.class).setup();
+        first.stop();
+        // With the second screen still shown, a wait past the timeout neither expires the session
+        // nor starts an upload; the export is read for 1 s and must hold no visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrilaNix.getSessionTimeoutInterval() + 1));
+        assertEquals(false, field(PrilaNixEngine.class, "sessionExpired").get(null));
+        assertEquals(0, occurrences(awaitVisits(1, 1000), "\"VariationGroupID\":110"));
+
+        // Stopping the second screen leaves none, and the timeout that follows uploads the one
+        // visit, not one for each stop.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrilaNix.getSessionTimeoutInterval() + 1));
+        String export = awaitVisits(1, 10000);
+        assertEquals(export, 1, occurrences(export, "\"VariationGroupID\":110"));
     }
 
     @Test
@@ -222,6 +246,29 @@
     }
 
     @Test
+    public void returningBeforeTheTimeoutKeepsTheSessionAndUploadsNothing() throws Exception {
+        startApp();
+        awaitCampaigns();
+        ActivityController<GoodsSearchActivity> search = Robolectric.buildActivity(GoodsSearchActivity.class).setup();
+        Object session = PrilaNixEngine.getSession();
+        assertTrue(session != null);
+        search.pause().stop();
+        assertTrue(field(PrilaNixEngine.class, "pausedAt").get(null) != null);
+
+        // One second short of the timeout the screen comes back, which clears the pause time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrilaNix.getSessionTimeoutInterval() - 1));
+        search.start().resume();
+        assertNull(field(PrilaNixEngine.class, "pausedAt").get(null));
+
+        // A wait past the full timeout now expires nothing: the session is the same object, it is
+        // not marked expired, and the export read for 1 s holds no visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrilaNix.getSessionTimeoutInterval() + 1));
+        assertSame(session, PrilaNixEngine.getSession());
+        assertEquals(false, field(PrilaNixEngine.class, "sessionExpired").get(null));
+        assertEquals(0, occurrences(awaitVisits(1, 1000), "\"VariationGroupID\":110"));
+    }
+
+    @Test
     public void visitDataStaysWhenItsUploadFailsAndKeepsTheLastView() throws Exception {
         startApp();
         awaitCampaigns();
@@ -243,6 +290,25 @@
         assertTrue(lastView != null);
         // The visit data built for the next upload carries that same time in milliseconds.
         assertEquals(lastView.getTime(), (long) SessionData.buildServerVisitData().get(0).getRecentRequestTime());
+    }
+
+    @Test
+    public void aScreenAfterTheUploadStartsASessionThatUploadsASecondVisit() throws Exception {
+        startApp();
+        awaitCampaigns();
+        Robolectric.buildActivity(GoodsSearchActivity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrilaNix.getSessionTimeoutInterval() + 1));
+        String first = awaitVisits(1, 10000);
+        assertEquals(first, 1, occurrences(first, "\"VariationGroupID\":110"));
+
+        // A screen opened after the upload runs in the next session, and its own trip to the
+        // background ends that session with a second visit next to the first.
+        ActivityController<GoodsSearchActivity> again = Robolectric.buildActivity(GoodsSearchActivity.class).setup();
+        again.get().findViewById(R.id.goods_search_btn).performClick();
+        again.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrilaNix.getSessionTimeoutInterval() + 1));
+        String export = awaitVisits(2, 10000);
+        assertEquals(export, 2, occurrences(export, "\"VariationGroupID\":110"));
     }
 
     @Test
@@ -458,6 +524,30 @@
         return read(export.getInputStream());
     }
 
+    /**
+     * Polls the export every 50 ms, for up to the given milliseconds, until it holds at least the
+     * given number of visits of group 110, and gives the last export read; each round logs in
+     * again. The export is read at least once, so a test expecting no visit checks a real reply.
+     */
+    private String awaitVisits(int count, long millis) throws Exception {
+        String export = "";
+        for (long end = System.currentTimeMillis() + millis;
+             occurrences(export, "\"VariationGroupID\":110") < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            export = visits();
+        }
+        return export;
+    }
+
+    /** How often the text holds the part, each search starting after the match before. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String read(InputStream in) throws Exception {
         // The try closes the stream after all its bytes are read as UTF-8.
         try (InputStream i = in) {
